The scrolling web view only works with one specific callback class. Any other implementation of its own callback interface crashes with a ClassCastException on the first press, scroll or lift. The decision about whether the owning page may scroll after a gesture is also hard-wired to one activity type.

The view should accept any implementation of its callback interface. Owners should also be able to supply their own rule for the flag posted on lift and cancel. Existing screens that pass the social fragment's adapter must keep exactly today's behaviour.

The view declares a small ScrollCallbacks interface with onDismiss and onPageSelected, and setCallbacks takes that interface type. Every method that uses the field ignores the type it declares. onInterceptTouchEvent, onScrollChanged and onTouchEvent each cast callbacks to DalbeViaListenerAdapter before calling it. The class comment even says so: any other ScrollCallbacks type throws ClassCastException when cast. The interface therefore promises something the view does not honour, and the view cannot be reused anywhere the social fragment's adapter is not the listener.

Two of the three casts are pointless. onDismiss and onPageSelected are members of ScrollCallbacks itself, so calling them through the interface reaches the same adapter methods without a cast. Only onTouchEvent needs something the interface lacks. To decide what to put in the ToggleHolder it reads listener.fragment, asks for its activity, and if that activity is MainActivity uses isPageScrollable. Otherwise it uses true.

I could widen ScrollCallbacks with a third method that returns the scroll permission. That would break DalbeViaListenerAdapter, which implements the interface and which I am not touching, and every other implementor would have to add the method too. Instead I add a separate nested interface with a single isPageScrollable method, held in a private field and set through its own setter. Owners that care about the flag supply it. Owners that do not leave it alone. The existing interface and setCallbacks stay exactly as callers use them today.

The flag is then resolved by one private helper. An explicitly set policy wins. With no policy, if callbacks is a DalbeViaListenerAdapter, the helper keeps the current expression unchanged: MainActivity's isPageScrollable when the fragment's activity is one, true otherwise. In every other case it returns true, matching what today's code does for any activity that is not MainActivity. Keeping the adapter-specific fallback inside an instanceof check means SocialWebFragment, which constructs the view and passes a new DalbeViaListenerAdapter, needs no change and sees identical events.

In onTouchEvent the switch keeps its cases and its break structure. The ACTION_UP and ACTION_CANCEL branch now posts a ToggleHolder built from the helper's result instead of computing it inline. The whole switch still sits inside the callbacks != null check. A policy set without callbacks therefore posts nothing, the same as today when no callbacks are set. I document that in the helper and on the header comment rather than changing when events are posted, because other subscribers of ToggleHolder probably rely on the current timing. super.onTouchEvent still runs afterwards either way.

onInterceptTouchEvent keeps its lack of a null check. The header comment states that setCallbacks must run before the first touch, and that contract is not what this work is about. I only replace the cast with a direct call to callbacks.onDismiss(). The ACTION_DOWN comparison, the verbose log line and the call to super.onInterceptTouchEvent stay as they are. onScrollChanged keeps its null check and passes t straight to callbacks.onPageSelected, and the comment about t being the new vertical offset stays true.

Take an example with an owner that implements ScrollCallbacks directly and is not a DalbeViaListenerAdapter. When the page scrolls to a top offset of 240, today's onScrollChanged tries to cast the owner to DalbeViaListenerAdapter and throws ClassCastException. With the change it calls onPageSelected(240) on the owner. A lift afterwards with no policy set currently throws in onTouchEvent for the same reason. With the change it posts ToggleHolder(true). If that owner also sets a policy whose isPageScrollable returns false, the lift posts ToggleHolder(false).

Now the existing path. SocialWebFragment passes its adapter, and the fragment sits in a MainActivity whose isPageScrollable returns false. Today an ACTION_UP posts ToggleHolder(false). After the change no policy is set, the callbacks are a DalbeViaListenerAdapter, the helper evaluates the same conditional, and it still posts ToggleHolder(false). If the fragment's activity is something else, both versions post ToggleHolder(true). A null fragment would still fail with NullPointerException in both versions, because the expression is carried over unchanged. That is deliberate, so that no result or exception shifts for the current caller.

Both comments have to change because they would otherwise be false. The file header gains a sentence saying that a policy, when set, makes the lift and cancel decision. The class Javadoc's warning about ClassCastException for other ScrollCallbacks types gets replaced. It now says that any implementation may be used, and that without a policy only the social adapter consults its fragment's activity. The imports stay: DalbeViaListenerAdapter and MainActivity are still referenced by the helper, and EventBus and ToggleHolder by onTouchEvent.

A test should pin down several cases. A plain ScrollCallbacks implementation receives onDismiss on ACTION_DOWN and onPageSelected with the exact t value on a scroll, with no exception. With no policy and a non-adapter callback, ACTION_UP and ACTION_CANCEL each post a ToggleHolder carrying true. A set policy overrides the adapter fallback in both directions. For the existing path, a DalbeViaListenerAdapter whose fragment is in a MainActivity still posts whatever isPageScrollable returns. ACTION_MOVE and ACTION_OUTSIDE still post nothing, and without callbacks nothing is posted even when a policy is present.

The public field callbacks keeps its name, type and visibility, since other code may read it directly, and the policy field stays private behind its setter. Setting a policy to null restores the default resolution.

@@ -2,9 +2,10 @@
  * Web view with nested scrolling that reports touch and scroll activity to the page that owns it.
  * Each press calls onDismiss, and each scroll passes the new top offset to onPageSelected. Each
  * lift or cancel posts a ToggleHolder on the default EventBus that says whether page scrolling is
- * allowed. setCallbacks must run before the first touch, because onInterceptTouchEvent reads the
- * callbacks without a null check. The superclass still gets every event afterwards, so normal web
- * view handling goes on.
+ * allowed; a PageScrollPolicy, when one is set, makes that decision, but nothing is posted while
+ * the callbacks are unset. setCallbacks must run before the first touch, because
+ * onInterceptTouchEvent reads the callbacks without a null check. The superclass still gets every
+ * event afterwards, so normal web view handling goes on.
  */
 package app.ui.widget;
 
@@ -22,8 +23,8 @@
 import app.log.Logger;
 
 /**
- * The callbacks must be a DalbeViaListenerAdapter; any other ScrollCallbacks type throws
- * ClassCastException when cast.
+ * Any ScrollCallbacks implementation may be used. Without a PageScrollPolicy, only a
+ * DalbeViaListenerAdapter consults its fragment's activity; other callbacks let the page scroll.
  */
 public class ScrollableVideoView extends NestedScrollWebView {
 
@@ -33,7 +34,16 @@
 		void onPageSelected(int scrollY);
 	}
 
+	/**
+	 * Decides whether the page that owns this view may scroll once a touch gesture ends.
+	 */
+	public interface PageScrollPolicy {
+		boolean isPageScrollable();
+	}
+
 	public ScrollCallbacks callbacks;
+
+	private PageScrollPolicy pageScrollPolicy;
 
 	public ScrollableVideoView(Context context) {
 		super(context);
@@ -53,8 +63,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			Logger.FOREST.verbose("ACTION_DOWN");
-			DalbeViaListenerAdapter listener = (DalbeViaListenerAdapter) callbacks;
-			listener.onDismiss();
+			callbacks.onDismiss();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -63,9 +72,8 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (callbacks != null) {
-			DalbeViaListenerAdapter listener = (DalbeViaListenerAdapter) callbacks;
 			// t is the new vertical scroll offset in pixels.
-			listener.onPageSelected(t);
+			callbacks.onPageSelected(t);
 		}
 	}
 
@@ -75,13 +83,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					DalbeViaListenerAdapter listener = (DalbeViaListenerAdapter) callbacks;
-					// Outside MainActivity the flag is always true; inside it, the flag follows
-					// isPageScrollable.
-					boolean clickHandling = listener.fragment.getActivity() instanceof MainActivity
-							? ((MainActivity) listener.fragment.getActivity()).isPageScrollable()
-							: true;
-					EventBus.getDefault().post(new ToggleHolder(clickHandling));
+					EventBus.getDefault().post(new ToggleHolder(resolvePageScrollable()));
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_MOVE:
@@ -96,4 +98,29 @@
 	public void setCallbacks(ScrollCallbacks callbacks) {
 		this.callbacks = callbacks;
 	}
+
+	/**
+	 * Sets the rule used for the ToggleHolder posted on lift or cancel. Passing null restores the
+	 * default behaviour. The rule only takes effect while callbacks are set.
+	 */
+	public void setPageScrollPolicy(PageScrollPolicy pageScrollPolicy) {
+		this.pageScrollPolicy = pageScrollPolicy;
+	}
+
+	/**
+	 * An explicit policy wins. Without one, a DalbeViaListenerAdapter follows MainActivity's
+	 * isPageScrollable when its fragment is attached to one; every other case allows scrolling.
+	 */
+	private boolean resolvePageScrollable() {
+		if (pageScrollPolicy != null) {
+			return pageScrollPolicy.isPageScrollable();
+		}
+		if (callbacks instanceof DalbeViaListenerAdapter) {
+			DalbeViaListenerAdapter listener = (DalbeViaListenerAdapter) callbacks;
+			return listener.fragment.getActivity() instanceof MainActivity
+					? ((MainActivity) listener.fragment.getActivity()).isPageScrollable()
+					: true;
+		}
+		return true;
+	}
 }
